The subject page's toolbar only gets its proper look from the scroll callback. Until the list moves it shows whatever it started with, and if the options menu is rebuilt further down the page, the share icon can be the wrong one until the next scroll. Every scroll step also sets both icons, the theme, title and status bar again, even when none of them changes.

The toolbar should look right from the start, after a menu rebuild and on returning to the page, and scrolling should only touch what changes. The fade distance, switching point, icons and titles must stay the same.

The toolbar's appearance lives entirely in updateToolbar, and updateToolbar runs only from the listener passed to observeScrollChanged. It computes an alpha from the scroll offset, paints the background with it, and then goes through one of two branches that set the theme flag, the divider, the share icon, the status bar, the title and the navigation icon. So the scroll callback acts both as the source of the fade and as the only moment at which the toolbar is made consistent.

That causes two different problems. The first is timing: whatever happens outside a scroll leaves the toolbar as it was. The second is cost: a look with exactly two variants is written again in full on every callback, including a getDrawable call for the navigation icon and a write to the activity's window, although the outcome differs only when alpha crosses 0.5.

The menu shows the timing problem most clearly. onCreateOptionsMenu inflates menu_subject_detail and hands over to super, and nothing there looks at the toolbar. Say the list is at scrollY 320, which gives alpha 0.8, so the share action wears ic_menu_share_black. If the options menu is now rebuilt, the new item carries the icon from its resource, and it keeps that until another callback arrives. With the current look remembered, I can put ic_menu_share_black on the item right after inflation.

The cost side shows with a short drag over scrollY 180, 220 and 260, which gives alphas 0.45, 0.55 and 0.65. Today each of the three calls sets every property, so the opaque group is written at 220 and once more at 260. What I want is a background update at all three, one switch at 220, and nothing besides the background at 260. Further down, at 900 and then 1000, alpha is clamped to 1 both times, so the second call should have nothing to do at all.

The two branches are really one list of properties with two sets of values, so I describe them as data: a small enum whose constants hold the theme flag, the divider flag, the status bar flag and the two icon resources. A single function applies whichever constant it is given. The alternative is to keep the branches and wrap them in a Boolean that remembers the last side, but then the menu and the status bar would each need their own copy of the choice. With the enum they read the same value that the scroll code uses.

The title stays out of the enum because it depends on the subject. The opaque look shows the subject's title or falls back to 话题详情, and the transparent look shows an empty string, exactly as the branches do now. I also keep the order in which the properties are set: theme, divider, share icon, status bar, title, navigation icon. The toolbar is a custom widget, and its theme setter may well touch the icons itself, so setting the theme first and the navigation icon last is worth preserving.

The fragment has to remember two things, the look and the alpha it last applied. Both are nullable, with null meaning that the current view has not received anything yet. That matters when one fragment instance gets a second view: its new toolbar is a fresh widget, but the remembered values would claim it is already dressed. For that reason onViewCreated clears both and then runs the normal update with offset 0, which yields alpha 0 and the transparent look.

I place that call after the subject argument has been parsed and before the header is added. The transparent look does not need the title, but this order means the toolbar code never runs its initial pass with a stale subject. Offset 0 is right for a list that has just been filled from the start. If the list ever restores an old position without reporting it through the listener, the toolbar would stay transparent until the next callback; I expect that not to happen here, but it is worth a check on a device.

Skipping repeated work has one side effect I have to make up for. The status bar belongs to the activity's window, so other screens or fragments can change it, and today the next scroll step silently puts it right. Once the look is applied only when it changes, that repair disappears. I therefore set the status bar again in onResume, and in onHiddenChanged when the fragment becomes visible. A hidden fragment can also be resumed, so onResume checks isHidden first; otherwise a page nobody sees would dictate the status bar icons.

The helper for the status bar returns quietly when there is no look or no activity, because onHiddenChanged can probably arrive around attachment. The menu hook needs similar care in the other direction: if the menu is inflated before the view exists, the look is null and the resource's icon stays. The initial pass over the toolbar then finds the share item and sets its icon, so either order of the two events ends in the same state.

The numbers do not move. The fade distance is still 400 and the switch still happens at 0.5 inclusive, now as named constants in the companion object. An offset of 199 gives 0.4975 and stays transparent, 200 gives exactly 0.5 and turns opaque, and a negative offset is clamped to 0. The comparison changes from a Double literal to a Float one, which makes no difference because 0.5 is exact in both. I leave the distance in raw pixels too, since making it depend on density would change what users see and is a separate decision.

updateToolbar also takes firstScroll and dragging without reading either. Since I now call it from onViewCreated, where neither has a meaningful value, I drop them and let the listener ignore those two arguments. The function is private, so this reaches nobody else. The fragment is created through newInstance with a subject for every subject type, and that function and its arguments are untouched.

One thing I deliberately leave alone is the status bar after the page is gone. The window would keep the last setting, as it does today, and restoring it would need to know what the next screen expects. Guessing a value here could break a screen that currently works, so that choice belongs to whatever comes next.

A test should pin down the boundary first: offsets 199 and 200 must end on different looks, and 400 and 1000 must both give full alpha. Next, it should check that moving from 220 to 260 sets the background but does not set the navigation icon again, while going back to 180 does switch it. Then it should rebuild the menu at 320 and expect the black share icon without a further scroll. Finally, it should create the view twice on one instance and expect the second toolbar to be transparent before any scroll, and resume a hidden fragment and expect the status bar to be left alone.

@@ -6,6 +6,10 @@
  * clears the adapter. Later pages come from the load-more listener with the stored cursor, and
  * reload, run on an event subscribed in onAttach, resets cursor and page so the next reply starts
  * over.
+ *
+ * The toolbar has two looks, transparent at the top of the list and opaque further down. Its
+ * background follows the scroll, while everything in ToolbarLook is set only when the look
+ * changes. The look is also applied to each new view and to each newly inflated menu.
  */
 package com.qualeno.meepo.ui.subject.detail
 
@@ -50,6 +54,39 @@
 import unnamed.getColor
 
 /**
+ * The parts of the toolbar that switch together. The background is not among them, because it
+ * changes gradually with the scroll, and neither is the title, which depends on the subject.
+ */
+private enum class ToolbarLook(
+        val darkTheme: Boolean,
+        val showDivider: Boolean,
+        val lightStatusBar: Boolean,
+        val shareIcon: Int,
+        val navigationIcon: Int
+) {
+    /**
+     * Worn at the top of the list, where the background is mostly see-through.
+     */
+    TRANSPARENT(
+            darkTheme = true,
+            showDivider = false,
+            lightStatusBar = false,
+            shareIcon = R.mipmap.ic_subject_detail_share,
+            navigationIcon = R.mipmap.ic_subject_detail_back
+    ),
+    /**
+     * Worn further down, with dark icons on the white background.
+     */
+    OPAQUE(
+            darkTheme = false,
+            showDivider = true,
+            lightStatusBar = true,
+            shareIcon = R.mipmap.ic_menu_share_black,
+            navigationIcon = R.mipmap.ic_back_theme_light
+    )
+}
+
+/**
  * <div class="lang-en">
  * subject detail fragment .
  * subject is common subject
@@ -86,6 +123,15 @@
      * with this value.
      */
     private var subjectId = "0"
+    /**
+     * The look last applied to the toolbar, or null while the current view has not received one.
+     */
+    private var toolbarLook: ToolbarLook? = null
+    /**
+     * The background alpha last applied to the toolbar, or null while the current view has not
+     * received one.
+     */
+    private var toolbarAlpha: Float? = null
 
     /**
      * Enabling the options menu here lets onCreateOptionsMenu inflate the share action.
@@ -106,6 +152,24 @@
                 EventID.EVENT_50003 -> reload(it.params as Int)
             }
         })
+    }
+
+    /**
+     * The status bar belongs to the activity's window, so another screen may have changed it in
+     * the meantime. A hidden fragment is resumed as well, but must not touch it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            applyStatusBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyStatusBar()
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -121,8 +185,8 @@
         recyclerview.useDefaultLoadMoreView().setLoadMoreListener {
             presenter?.loadMessageList(subjectId, nextCursor, page)
         }.attachVideoAutoPlay()
-        recyclerview.observeScrollChanged { scrollY, firstScroll, dragging ->
-            updateToolbar(scrollY, firstScroll, dragging)
+        recyclerview.observeScrollChanged { scrollY, _, _ ->
+            updateToolbar(scrollY)
         }
 
         // The !! throws if the "id" argument is missing, so the fragment must be built through
@@ -136,6 +200,8 @@
         if (subjectJson != null) {
             subject = JSON.parseObject(subjectJson, SubjectV2::class.java)
         }
+        // Gives the new toolbar its look now instead of waiting for the first scroll.
+        resetToolbar()
         // Runs only when the "subject" argument parsed. It adds the header row and divider, and
         // forwards the bottom and header texts as EVENT_96001 and EVENT_96002.
         subject?.apply {
@@ -177,6 +243,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_subject_detail, menu)
+        // The new item carries the icon of its resource, whatever look the toolbar has by now.
+        toolbarLook?.let { applyShareIcon(menu, it) }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -231,6 +299,15 @@
     companion object {
 
         /**
+         * Scroll offset in pixels at which the toolbar background is fully white.
+         */
+        private const val TOOLBAR_FADE_DISTANCE = 400f
+        /**
+         * Background alpha from which the toolbar takes its opaque look.
+         */
+        private const val TOOLBAR_OPAQUE_FROM = 0.5f
+
+        /**
          * The arguments hold the id and the subject serialized to JSON; onViewCreated requires the
          * id and parses the JSON back with fastjson.
          */
@@ -242,39 +319,55 @@
         }
     }
 
-    private fun updateToolbar(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
+    /**
+     * Forgets what an earlier view was given, so that the toolbar of a new view is set up in full
+     * for the top of the list.
+     */
+    private fun resetToolbar() {
+        toolbarLook = null
+        toolbarAlpha = null
+        updateToolbar(0)
+    }
+
+    private fun updateToolbar(scrollY: Int) {
         // Alpha rises linearly with scroll and is clamped to 0..1: scrollY 0 gives 0, 200 gives
         // 0.5, and 400 or more gives 1.
-        var alpha = scrollY / 400f
-        if (alpha >= 1.0f) {
-            alpha = 1.0f
-        } else if (alpha <= 0.0f) {
-            alpha = 0f
-        }
-        toolbar.backgroundColor = AETHelper.withAlpha(Color.WHITE, alpha)
-        // From 0.5 up the toolbar takes its opaque look: dark share and back icons, a divider, a
-        // light status bar, and the subject title, or "话题详情" when there is no subject. Below 0.5
-        // it returns to the transparent look with an empty title.
-        if (alpha >= 0.5) {
-            toolbar.darkTheme = false
-            toolbar.showDivider = true
-            toolbar?.toolbar?.run {
-                menu?.findItem(com.qualeno.meepo.sign.R.id.action_share)?.setIcon(R.mipmap.ic_menu_share_black)
-            }
-            LightStatusBarCompat.setLightStatusBar(activity!!.window, true)
-            toolbar.setTitle(subject?.title ?: "话题详情")
-            toolbar.toolbar?.navigationIcon = activity?.getDrawable(R.mipmap.ic_back_theme_light)
-        } else {
-            toolbar.darkTheme = true
-            toolbar.showDivider = false
-            toolbar?.toolbar?.run {
-                menu?.findItem(com.qualeno.meepo.sign.R.id.action_share)?.setIcon(R.mipmap.ic_subject_detail_share)
-            }
-            LightStatusBarCompat.setLightStatusBar(activity!!.window, false)
-            toolbar.setTitle("")
-            toolbar.toolbar?.navigationIcon = activity?.getDrawable(R.mipmap.ic_subject_detail_back)
-        }
-
+        val alpha = (scrollY / TOOLBAR_FADE_DISTANCE).coerceIn(0f, 1f)
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha
+            toolbar.backgroundColor = AETHelper.withAlpha(Color.WHITE, alpha)
+        }
+        val look = if (alpha >= TOOLBAR_OPAQUE_FROM) ToolbarLook.OPAQUE else ToolbarLook.TRANSPARENT
+        if (look != toolbarLook) {
+            toolbarLook = look
+            applyToolbarLook(look)
+        }
+    }
+
+    /**
+     * The opaque look shows the subject title, or "话题详情" when there is no subject; the
+     * transparent look has an empty title.
+     */
+    private fun applyToolbarLook(look: ToolbarLook) {
+        toolbar.darkTheme = look.darkTheme
+        toolbar.showDivider = look.showDivider
+        toolbar.toolbar?.menu?.let { applyShareIcon(it, look) }
+        applyStatusBar()
+        toolbar.setTitle(if (look == ToolbarLook.OPAQUE) subject?.title ?: "话题详情" else "")
+        toolbar.toolbar?.navigationIcon = activity?.getDrawable(look.navigationIcon)
+    }
+
+    /**
+     * Does nothing while the menu has no share item, as is the case before it is inflated.
+     */
+    private fun applyShareIcon(menu: Menu, look: ToolbarLook) {
+        menu.findItem(com.qualeno.meepo.sign.R.id.action_share)?.setIcon(look.shareIcon)
+    }
+
+    private fun applyStatusBar() {
+        val look = toolbarLook ?: return
+        val window = activity?.window ?: return
+        LightStatusBarCompat.setLightStatusBar(window, look.lightStatusBar)
     }
 
 }
